When a member is removed from a teacher group, this screen drops the row and broadcasts a notice that carries nothing but its type. A screen that opened the member list has no way to learn which members left or which group they left. It would have to reload everything or guess. The screen should hand its result back to whoever started it. That result should name the group and list every member whose removal the server confirmed during the visit. If nothing was removed, the caller should see the same cancelled result it sees today.

Today a confirmed removal runs through the success branch of onNetworkSuccess for the delete request. It dismisses the loading dialog, shows the "删除成功" toast, calls remove(mPosition) and invalidate(), and then posts a GlobalNotifier notice 100 ms later. That notice carries only the type update_manage_group_list_item. No Intent is ever given back to the caller. An activity that launched this screen for a result always gets the platform default: RESULT_CANCELED with null data. It cannot tell a visit where three members were removed from one where nothing happened.

The information the caller needs is already here when the server confirms. mGroupId holds the group, and mRemoveList still holds the single user ID that was just sent, because it is only cleared at the start of the next removal. What is missing is somewhere to keep those IDs across several removals, plus a step that hands them back.

I will keep a second list, mRemovedIds, as a final field. mRemoveList cannot serve this purpose, because it is cleared before every request by design. Its comment says so, and that contract stays intact. After invalidate() in the success branch, a private helper copies the confirmed IDs from mRemoveList into mRemovedIds, skipping any already present. It then builds an Intent with "teacher_group_id" set to mGroupId and "removed_member_ids" set to a fresh copy of the list, and calls setResult(Activity.RESULT_OK, data). The group key reuses the name this screen already reads from its own launching Intent, so the caller sees one vocabulary for both directions. A copy of the list goes into the Intent so that a later removal cannot change data that was already set.

I considered putting the IDs into the GlobalNotifier notice instead. I don't know what payload that publish call accepts, and other screens probably depend on the type-only notice as it is. So the notice stays exactly as it is, with the same type, the same delay and the same position after the row removal. The activity result is a separate channel that only a caller using a result launcher reads. Anyone who starts this screen with plain startActivity loses nothing.

I call setResult again after every confirmed removal rather than once when the screen finishes. This way the result is always current, whether the user leaves by the back key, the title bar or anything else. No override of finish or of back handling is needed. Without a removal, setResult is never called, so the default cancelled result stays as it is. The failure branch ("删除失败") and onNetworkError touch neither list, so a rejected removal never shows up in the result.

Edge cases follow from this. The helper checks mRemoveList for null, although it should always be filled by the time the delete request succeeds. The contains check keeps the list free of duplicates if the same ID were ever confirmed twice. The list request path under KGetList is untouched, and so is the paging handled by the base class. The new code needs android.app.Activity for RESULT_OK and android.content.Intent, so both imports come in. The header comment gains a sentence about the returned result.

Two examples show the change. First, a manager long-presses the row for user "u7", picks button 2, and the server answers with isSuccess true. Then they press back. Today the caller receives RESULT_CANCELED and null. With the helper in place, the caller receives RESULT_OK with teacher_group_id equal to mGroupId and removed_member_ids equal to ["u7"]. Second, the manager removes "u7" and then "u9", but the second call fails. Today the caller again gets RESULT_CANCELED. With the helper, it gets RESULT_OK with ["u7"] only, because the failed request never reaches the helper.

A Robolectric test can start the activity with manage_teacher_group set and a group ID, then simulate a delete success through onNetworkSuccess with a successful BaseResponse. It should check shadowOf(activity).getResultCode() and the two extras. A second case should simulate a failed response and assert that the result code is still cancelled with no data. Existing tests that only build and set up the activity are unaffected, because nothing changes at startup.

@@ -4,9 +4,13 @@
  * KGetList loads pages through the base class, and KDelMember sends a removal. A removal stores
  * the row position in mPosition and shows a loading dialog. On success it deletes that row locally
  * and, after a short delay, publishes a notice so other screens can refresh their group list item.
+ * Every confirmed removal is also collected and handed back as the activity result, so a caller
+ * that started this screen for a result learns which user IDs left which group.
  */
 package open.school.app.activity.group;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 
@@ -46,6 +50,12 @@
      * user ID.
      */
     private ArrayList<String> mRemoveList;
+
+    /**
+     * User IDs whose removal the server has confirmed during this visit, in confirmation order.
+     * Returned to the caller together with the group ID.
+     */
+    private final ArrayList<String> mRemovedIds = new ArrayList<>();
     private final int KGetList = 0;
     private final int KDelMember = 1;
 
@@ -98,6 +108,7 @@
                 showToast("删除成功");
                 remove(mPosition);
                 invalidate();
+                publishRemovalResult();
 
                 // The notice goes out 100 ms after the row is removed, with only the notice type
                 // and no payload.
@@ -118,6 +129,25 @@
         if(requestType == KDelMember){
             dismissLoadingDialog();
         }
+    }
+
+    /**
+     * Adds the IDs of the request just confirmed to mRemovedIds and sets them as the activity
+     * result. The result is replaced after each removal, so it always lists every member removed
+     * so far; with no removal the default cancelled result is left untouched.
+     */
+    private void publishRemovalResult() {
+        if(mRemoveList != null){
+            for(String userId : mRemoveList){
+                if(!mRemovedIds.contains(userId)){
+                    mRemovedIds.add(userId);
+                }
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra("teacher_group_id", mGroupId);
+        data.putStringArrayListExtra("removed_member_ids", new ArrayList<>(mRemovedIds));
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
